Binding the work-time verification block is hard to follow. bind checks its seven text views in seven nested levels, and a counter-like variable has to be reassigned by hand before every lookup so that the error names the right view. Two of the values also travel under the numbered names textView5 and textView7, which say nothing about break time or total time. Make the binding read straight down, with every value named for what it holds. Callers must notice nothing: same signatures, same fields, and the same exception naming the first missing view.

bind does something simple: it finds seven TextViews by id and hands them to the constructor along with the root. The shape hides that. Each lookup sits inside the null check of the one before, so the successful return is seven levels deep, and the failure path is a single throw at the very bottom, far from whichever lookup came back null.

The real cause of the awkwardness is the variable i. Because all failures share one throw, something has to remember which id was being looked up, so every level assigns i and then repeats the same R.id constant in the findChildViewById call. The two have to agree, and nothing enforces it. If someone adds a view, or copies a level and updates only the constant in the lookup, binding still works as long as the layout is complete; only when a view is missing does the message point at the wrong one. That is a poor time to discover it.

The fix is to put the lookup and its failure together. A small private method takes the root and an id, looks the view up, and throws if the result is null. The id is then written once per view, and the message is built from the same parameter used for the search, so the two cannot drift apart. With that, bind becomes seven declarations and a return, and i has no reason to exist.

I considered keeping everything in bind and inverting each condition, with an early throw after every lookup. That flattens the nesting but repeats the throw and its message seven times, which trades one kind of repetition for another. I also considered a generic version that returns any View subtype. All seven children are TextViews, so a type parameter would buy nothing here and would blur where the cast happens. A method that returns TextView and keeps the explicit cast at the lookup is the closest match to what the code does today.

The order of events deserves care. Today the root is cast to LinearLayout only after all seven lookups succeed. It is tempting to nest the lookups directly in the constructor call, but Java evaluates arguments left to right, so the root cast would then run first. For a root that is not a LinearLayout and also lacks a child, the caller would get a ClassCastException where a NullPointerException comes now. Keeping a local for each view and casting in the final return preserves the present order. A child with the right id but the wrong type still fails with a ClassCastException at its own lookup, before any later id is searched.

Take a layout where breakTimeText and totalTimeText are both absent. Under the present lines the first four lookups succeed, i becomes R.id.breakTimeText, the lookup yields null, the inner blocks are skipped, and the throw reports "Missing required view with ID: " followed by the full resource name of breakTimeText. Under the new lines the fifth lookup passes R.id.breakTimeText to the method, gets null and throws the same type with the same text. totalTimeText is never searched in either case. With a complete layout, both forms reach the constructor with the same eight arguments in the same order.

The constructor carries the other half of the problem. Its parameters are mostly named after the fields they fill, except linearLayout, textView5 and textView7, and its comment exists largely to translate the last two. Naming them rootView, breakTimeText and totalTimeText makes that translation pointless, and it would be false if left alone. What remains worth saying is that seven consecutive parameters share one type, so the compiler accepts two of them swapped. I would keep the comment for that warning.

None of this reaches callers. Other bindings call bind with a single view, and the write fragment sets text through the public fields, so the signature of bind and the field names have to stay. Constructor parameter names are not part of what a Java class offers its callers; Kotlin does not allow named arguments for Java constructors either, so renaming them is safe. The new method is private, so the class gains no public surface.

A test should pin down three things. With all seven children present, each field should hold the view with the matching id, including the two whose ids differ from their field names, verificationTitleText and verificationDateText. With one child removed at a time, the exception message should end with that child's resource name; with two removed, it should name the earlier one in lookup order. Finally, a root that is not a LinearLayout should report a missing child first if there is one, and fail on the cast only when every child is found.

@@ -27,18 +27,18 @@
     public final TextView totalTimeText;
 
     /**
-     * Arguments are positional: textView5 becomes breakTimeText and textView7 becomes
-     * totalTimeText.
+     * Arguments are positional: the seven TextViews share one type, so the compiler does not
+     * notice when two of them are swapped.
      */
-    public ViewWorkTimeVerificationBinding(LinearLayout linearLayout, TextView titleText, TextView dateText, TextView startTimeText, TextView endTimeText, TextView textView5, TextView overtimeText, TextView textView7) {
-        this.rootView = linearLayout;
+    public ViewWorkTimeVerificationBinding(LinearLayout rootView, TextView titleText, TextView dateText, TextView startTimeText, TextView endTimeText, TextView breakTimeText, TextView overtimeText, TextView totalTimeText) {
+        this.rootView = rootView;
         this.titleText = titleText;
         this.dateText = dateText;
         this.startTimeText = startTimeText;
         this.endTimeText = endTimeText;
-        this.breakTimeText = textView5;
+        this.breakTimeText = breakTimeText;
         this.overtimeText = overtimeText;
-        this.totalTimeText = textView7;
+        this.totalTimeText = totalTimeText;
     }
 
     /**
@@ -46,40 +46,29 @@
      * descendants are searched and it is cast to LinearLayout on success.
      */
     public static ViewWorkTimeVerificationBinding bind(View view) {
-        // i tracks the id being looked up, so the exception names the first missing view.
+        // The lookups run in this order, so the exception names the first missing view.
         // titleText and dateText come from the ids verificationTitleText and verificationDateText.
-        int i = R.id.verificationTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.verificationTitleText);
-        if (titleText != null) {
-            i = R.id.verificationDateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.verificationDateText);
-            if (dateText != null) {
-                i = R.id.startTimeText;
-                TextView startTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.startTimeText);
-                if (startTimeText != null) {
-                    i = R.id.endTimeText;
-                    TextView endTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.endTimeText);
-                    if (endTimeText != null) {
-                        i = R.id.breakTimeText;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.breakTimeText);
-                        if (textView5 != null) {
-                            i = R.id.overtimeText;
-                            TextView overtimeText = (TextView) ViewBindings.findChildViewById(view, R.id.overtimeText);
-                            if (overtimeText != null) {
-                                i = R.id.totalTimeText;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.totalTimeText);
-                                if (textView7 != null) {
-                                    return new ViewWorkTimeVerificationBinding((LinearLayout) view, titleText, dateText, startTimeText, endTimeText, textView5, overtimeText, textView7);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = findRequiredTextView(view, R.id.verificationTitleText);
+        TextView dateText = findRequiredTextView(view, R.id.verificationDateText);
+        TextView startTimeText = findRequiredTextView(view, R.id.startTimeText);
+        TextView endTimeText = findRequiredTextView(view, R.id.endTimeText);
+        TextView breakTimeText = findRequiredTextView(view, R.id.breakTimeText);
+        TextView overtimeText = findRequiredTextView(view, R.id.overtimeText);
+        TextView totalTimeText = findRequiredTextView(view, R.id.totalTimeText);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new ViewWorkTimeVerificationBinding((LinearLayout) view, titleText, dateText, startTimeText, endTimeText, breakTimeText, overtimeText, totalTimeText);
+    }
+
+    /**
+     * Looks up one TextView below root. If it is absent, the message of the NullPointerException
+     * ends with the full resource name of the id.
+     */
+    private static TextView findRequiredTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, with breakTimeText absent, i is
-        // R.id.breakTimeText and the message ends with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return textView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
